The bookshelf menu dialog hard-codes a single visible entry. Its layout and listener interface offer four actions (load a local book, manage the shelf, check for online updates, more), but only "load local book" can ever be shown, so the other three listener methods are unreachable. Callers should be able to choose which entries appear, either when creating the dialog or while it lives. Creating it the way it is created today must still show only the local-book entry. An id that is not one of the four entries should be rejected. A menu with no visible entry should not slide up empty.

Today findViews inflates the menu layout and immediately walks the direct children of the root, setting every child whose id is not R.id.load_local_book to GONE. After that it still looks up all four TextViews, and setListeners wires each of them to onClick. onClick dismisses the dialog and dispatches on the id to loadLocalBook, managerBookSelf, checkNetBookUpdate or getMore. Nothing ever makes a hidden child visible again, so three of those four dispatch branches, and three of the four interface methods, can never run. The visibility decision is baked into view lookup, and there is no seam where a caller could influence it.

What I want is for the set of visible entries to be a parameter of the dialog rather than a constant. The hiding loop is already the right mechanism. It only needs to take its "keep visible" set from the caller instead of comparing against one fixed id. So I pull the loop out of findViews into a public setVisibleEntries(int... entryIds). For each direct child it sets VISIBLE when the child's id is in the given set, and GONE otherwise. Because the only ids accepted are the four entry ids, any other direct child, such as a separator or a child with no id, stays GONE exactly as it does now. To do that from outside findViews, I keep the inflated root in a new menuView field instead of a local.

For construction I keep the existing two-argument constructor and make it delegate to a new one that takes varargs entry ids, passing R.id.load_local_book. A call with a context and a listener still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first, so existing call sites compile unchanged and get the same single visible entry. The new constructor does what the old body did: the super call with R.style.common_dialog, storing the listener and context, setCanceledOnTouchOutside, findViews and setListeners. It then calls setVisibleEntries before the window setup, which stays as it is.

I considered a boolean per entry in the constructor, or a bitmask of my own constants. Both would invent a second naming scheme for the entries when the layout ids already name them and onClick already switches on them. Using the R.id values keeps one vocabulary. A caller that wants "load local book and check updates" passes exactly the ids that will later arrive in onClick.

Besides choosing the set at once, a screen may want to toggle a single entry later, for example enabling "check for updates" only once there are network books on the shelf. So I add setEntryVisible(int, boolean) and isEntryVisible(int). These work on the entry view itself, found through a private entryView(int) that maps each of the four ids to its TextView in a switch shaped like the one in onClick. Its default branch throws IllegalArgumentException naming the bad id. setVisibleEntries runs every id through entryView first, so a wrong id fails before any visibility has been touched rather than leaving the menu half updated.

There is a subtle point about nesting. The loop only looks at direct children, while the lookups use findViewById, which searches the whole tree. The current code already relies on load_local_book being a direct child; otherwise its parent would be hidden and the one visible entry would vanish. So the layout probably puts all four entries directly under the root. That is worth checking against book_self_menu. I keep the direct-children loop and state that assumption in the method comment instead of changing the traversal.

An empty menu becomes possible once callers choose. The varargs form can be called with no ids, or with an explicit null, which I treat as an empty set. Such a dialog would animate up a strip with nothing to tap. I override show() so it returns without showing when none of the four entries is visible, and otherwise calls super.show(). With the default constructor load_local_book is visible unless the caller hides it, so show behaves exactly as before for existing callers. The change only matters for menus a caller deliberately emptied.

onKeyDown stays as it is: the menu key still dismisses. onClick stays as it is too. It already dismisses first and dispatches all four ids, which is now meaningful for every entry. Tapping a GONE view is impossible, so no extra check on visibility is needed there.

Two examples make the behaviour concrete. With new BookShelfMenuDialog(ctx, listener), the current code leaves load_local_book VISIBLE and sets every other direct child to GONE. The new code delegates with R.id.load_local_book, and setVisibleEntries produces exactly the same visibilities, so show() displays the same single-row menu. With new BookShelfMenuDialog(ctx, listener, R.id.load_local_book, R.id.check_net_book_update), the current code has no such constructor. Under the new code both rows are VISIBLE while manager_book_self, more_book_self and any separators are GONE. Tapping the second row dismisses the dialog and calls checkNetBookUpdate, a call that is unreachable today.

A third case covers rejection. setEntryVisible(R.id.load_local_book, false) on a default dialog leaves nothing visible, isEntryVisible(R.id.load_local_book) then returns false, and show() does nothing. Passing an unrelated id, say a separator's id, to either setVisibleEntries or setEntryVisible throws IllegalArgumentException, and nothing has been changed by the time it throws.

Two comments become false and need mending. The class header says only load_local_book stays visible. The comment in findViews says the loop hid the other entries. The header now says that the caller chooses the entries, that local-book-only is the default, and that an empty menu is not shown. The findViews comment now says every entry is looked up and wired while visibility is decided separately. The javadoc on the old constructor gains a note that it shows only the local-book entry. The new constructor's javadoc lists the accepted ids.

A small static helper, containsId, does the membership test for the loop. It uses a plain loop over the int array so no extra import is needed, and it keeps the brace style of the file. The names that other code may use, the class, both interface and constructor signature of old, and the four listener methods, are unchanged.

Tests should pin down several things. The two-argument constructor leaves exactly load_local_book visible. The varargs constructor shows exactly the given entries and hides non-entry children. A bad id throws before any visibility changes. isEntryVisible reflects setEntryVisible. show() does not show the dialog when every entry is hidden but does when at least one is visible. A click on each visible entry dismisses the dialog and reaches the matching listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the screen whose entries forward a tap to the listener
- * given at construction. Of the inflated layout, only the load_local_book entry stays visible; the
- * other entries are still looked up and wired, but hidden. Every tap dismisses the dialog first
- * and then calls the matching listener method. The menu key also dismisses it.
+ * given at construction. Which of the four entries of the inflated layout are shown is chosen by
+ * the caller, at construction or later; by default only the load_local_book entry is visible.
+ * Hidden entries are still looked up and wired. Every tap dismisses the dialog first and then
+ * calls the matching listener method. The menu key also dismisses it, and the dialog is not shown
+ * while no entry is visible.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -27,17 +29,30 @@
 	private TextView more;
 	private OnBookShelfMenuClickListener bookSelfMenuClickListener;
 	private Context context;
+	private ViewGroup menuView;
 
 	/**
-	 * onClick calls the listener without a null check, so it must be non-null.
+	 * onClick calls the listener without a null check, so it must be non-null. Only the
+	 * load_local_book entry is shown.
 	 */
 	public BookShelfMenuDialog(Context context, OnBookShelfMenuClickListener bookSelfMenuClickListener) {
+		this(context, bookSelfMenuClickListener, R.id.load_local_book);
+	}
+
+	/**
+	 * onClick calls the listener without a null check, so it must be non-null. Only the entries
+	 * whose ids are given are shown; each id must be one of load_local_book, manager_book_self,
+	 * check_net_book_update or more_book_self.
+	 */
+	public BookShelfMenuDialog(Context context, OnBookShelfMenuClickListener bookSelfMenuClickListener,
+			int... visibleEntryIds) {
 		super(context, R.style.common_dialog);
 		this.bookSelfMenuClickListener = bookSelfMenuClickListener;
 		this.context = context;
 		setCanceledOnTouchOutside(true);
 		findViews();
 		setListeners();
+		setVisibleEntries(visibleEntryIds);
 		Window dialogWindow = getWindow();
 		// The window spans the full screen width, with a height fitting the content, and is
 		// anchored at the bottom.
@@ -47,26 +62,15 @@
 	}
 
 	private void findViews() {
-		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.book_self_menu, null);
+		menuView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.book_self_menu, null);
 
-		// only the local book entry is shown
-		int count = view.getChildCount();
-		// Only direct children of the root are checked; views nested inside a visible child keep
-		// their own visibility.
-		for (int i = 0; count > i; i++) {
-			View temp = view.getChildAt(i);
-			if (temp.getId() != R.id.load_local_book) {
-				temp.setVisibility(View.GONE);
-			}
-		}
-
-		load_local_book = (TextView) view.findViewById(R.id.load_local_book);
-		// Views hidden by the loop are still found and get listeners; being GONE, they cannot be
-		// tapped.
-		manager_book_self = (TextView) view.findViewById(R.id.manager_book_self);
-		check_book_update = (TextView) view.findViewById(R.id.check_net_book_update);
-		more = (TextView) view.findViewById(R.id.more_book_self);
-		setContentView(view);
+		load_local_book = (TextView) menuView.findViewById(R.id.load_local_book);
+		// Every entry is found and gets a listener; which of them are shown is decided by
+		// setVisibleEntries and setEntryVisible. Entries that are GONE cannot be tapped.
+		manager_book_self = (TextView) menuView.findViewById(R.id.manager_book_self);
+		check_book_update = (TextView) menuView.findViewById(R.id.check_net_book_update);
+		more = (TextView) menuView.findViewById(R.id.more_book_self);
+		setContentView(menuView);
 	}
 
 	private void setListeners() {
@@ -74,6 +78,47 @@
 		manager_book_self.setOnClickListener(this);
 		check_book_update.setOnClickListener(this);
 		more.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows exactly the given entries and hides the rest. Only direct children of the menu layout
+	 * are checked, as the entries are; children that are not entries, such as separators, stay
+	 * hidden. Each id must be an entry id, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. A null array hides every entry.
+	 */
+	public void setVisibleEntries(int... entryIds) {
+		int[] ids = entryIds != null ? entryIds : new int[0];
+		for (int entryId : ids) {
+			entryView(entryId);
+		}
+		int count = menuView.getChildCount();
+		for (int i = 0; count > i; i++) {
+			View temp = menuView.getChildAt(i);
+			temp.setVisibility(containsId(ids, temp.getId()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setEntryVisible(int entryId, boolean visible) {
+		entryView(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEntryVisible(int entryId) {
+		return entryView(entryId).getVisibility() == View.VISIBLE;
+	}
+
+	private TextView entryView(int entryId) {
+		switch (entryId) {
+		case R.id.load_local_book:
+			return load_local_book;
+		case R.id.manager_book_self:
+			return manager_book_self;
+		case R.id.check_net_book_update:
+			return check_book_update;
+		case R.id.more_book_self:
+			return more;
+		default:
+			throw new IllegalArgumentException("Not a book shelf menu entry: " + entryId);
+		}
 	}
 
 	@Override
@@ -84,6 +129,18 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Does nothing while every entry is hidden, so an empty menu never slides in.
+	 */
+	@Override
+	public void show() {
+		if (!isEntryVisible(R.id.load_local_book) && !isEntryVisible(R.id.manager_book_self)
+				&& !isEntryVisible(R.id.check_net_book_update) && !isEntryVisible(R.id.more_book_self)) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -107,6 +164,15 @@
 		}
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnBookShelfMenuClickListener {
 		void loadLocalBook();
 
